When the provider creates a shape, it gives the shape its name label and compartment as bare notation nodes. The views carry no styles and nothing marks which one is the label and which is the compartment. As a result, compartments of new patterns, components, connectors and roles cannot be collapsed, and their titles cannot be shown. Labels are ordinary nodes rather than decorations. New shapes should get a proper label view and a proper compartment view. Compartments should start expanded with their title hidden, and should be collapsible. Constraints, which have only a label, should keep getting just that.

Today createNode builds the node, inserts it into the container and then walks NODE_CHILDREN. Each row of that table holds a node visual ID followed by the visual IDs of its children. For the matching row, the inner loop creates one plain Node per remaining entry, sets only its type from the registry, and inserts it with node.insertChild. The table's comment says the second entry is the name label and the third the compartment, but the code never uses that distinction. Every child is the same kind of view with an empty style list.

That is the gap. In the notation model a compartment is normally a BasicCompartment, which is itself a DrawerStyle. A label inside a shape is normally a DecorationNode. A plain Node of compartment type has no drawer style, so there is nothing for a collapse toggle to read or write. It also has no title style, so the compartment title can never be switched on. Because labels and compartments are built identically, nothing downstream can tell them apart by their view class either. Every shape this provider creates has these problems, because createNode is the only place it builds them.

The loop is also awkward in its own right. The test row[0] == visualID sits in the inner for condition, so every row is visited even after the match. The position of an ID in a row is the only thing that decides its role. A row with only two entries, the constraint row, quietly means "label, no compartment". That works, but it is fragile, and it is the reason a per-role treatment cannot be bolted onto the existing loop cleanly.

I want the role to be explicit in the data. I will split NODE_CHILDREN into NODE_LABELS and NODE_COMPARTMENTS, two tables of pairs mapping a node visual ID to its label or compartment visual ID. The label table keeps all twelve rows from the current table, each with its second entry. The compartment table keeps the eleven rows that have a third entry. ConstraintEditPart has no row there, and its comment says so. The pairs are copied row for row, so no mapping changes.

With the tables split, createNode asks each one for the node's child through a small lookup, findChild. It returns the second entry of the row whose first entry matches, or -1 when there is none. When the lookup finds a label, createLabel builds it. When it finds a compartment, createCompartment builds it. The label is still created and inserted first and the compartment second, so the order of children under the node is the same as today. That matters if any edit part or index-based code relies on it.

createLabel makes a DecorationNode, sets its type from BrireTixMetamodelVisualIDRegistry.getType and inserts it with insertChild, the same call the old loop used. It adds no style and no layout constraint, since a name label inside a shape has no bounds of its own.

createCompartment makes a BasicCompartment through NotationFactory and sets collapsed to false explicitly, so new compartments open expanded. It adds a TitleStyle with showTitle false, so the title is off by default but the style exists to be switched on later. Then it sets the type and inserts the compartment the same way.

I considered keeping plain Node children and adding a DrawerStyle and TitleStyle to their style lists. That would likely work for collapsing too, but the compartment would still look like a label at the view-class level, and the typed view is the more usual shape for this model. I also considered adding SortingStyle and FilteringStyle, as is common for compartments. Those serve list compartments. Judging by the names, these compartments probably hold nested shapes, such as components inside patterns and roles inside connectors, so sorting and filtering would do nothing there, and I leave them out.

Another option was to keep one table and add per-compartment option flags, such as collapsible or titled. Nothing in the file tells me any compartment should differ from the others. Uniform behaviour with explicit role tables is the smaller and more honest step. Flags can come later if a compartment turns out to need something different.

Take a Pattern2EditPart node as an example. Today createNode ends up with two plain Node children, typed for PatternName3EditPart and PatternPatternCompartmentEditPart, both with empty style lists. After the change, the first child is a DecorationNode typed for PatternName3EditPart. The second is a BasicCompartment typed for PatternPatternCompartmentEditPart, with isCollapsed false and one TitleStyle whose showTitle is false.

For a ConstraintEditPart node, today there is one plain Node typed for ConstraintNameEditPart. Afterwards there is one DecorationNode of that type. The compartment lookup returns -1, so no second child is made, just as the two-entry row produced none before.

Edge cases are few. createNode is reached after provides has accepted the operation through getNodeVisualID. The visual ID is therefore one the registry allows, but it need not appear in either table. In that case both lookups return -1 and the node gets no children, which matches the old loop finding no row. Diagrams saved before this change still hold plain Node children. Nothing here rewrites them, and since their types are unchanged they should still map to the same edit parts. Only newly created shapes get the typed views. The new classes are standard notation model classes, so the saved format stays within what the notation package already reads.

Outside the tables, createNode and its new helpers createLabel, createCompartment and findChild, the only other changes are imports and comments. BasicCompartment, DecorationNode and TitleStyle come from the notation package the file already imports from. The comment over the old table is replaced by one comment per new table. createNode gains a sentence saying what children it builds. createEdge, getHint, the visual ID logic and insert are untouched.

A test should create each node kind through the provider with a suitable container view. For every row of the compartment table, it should check that the node has exactly two children. The first should be a DecorationNode but not a BasicCompartment. The second should be a BasicCompartment with collapsed false and a TitleStyle whose showTitle is false. For the constraint node it should check that there is a single DecorationNode child. It should also pin the child types to the same visual IDs the old table named, so the split cannot drift.

@@ -59,12 +59,15 @@
 import org.eclipse.gmf.runtime.diagram.core.providers.IViewProvider;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
+import org.eclipse.gmf.runtime.notation.BasicCompartment;
+import org.eclipse.gmf.runtime.notation.DecorationNode;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
+import org.eclipse.gmf.runtime.notation.TitleStyle;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
@@ -74,23 +77,42 @@
 public class BrireTixMetamodelViewProvider extends AbstractProvider implements IViewProvider {
 
 	/**
-	 * Node visual ID, then the visual IDs of its name label and its compartment.
-	 * 
-	 * @generated NOT
-	 */
-	private static final int[][] NODE_CHILDREN = {
-			{ Pattern2EditPart.VISUAL_ID, PatternName3EditPart.VISUAL_ID, PatternPatternCompartmentEditPart.VISUAL_ID },
-			{ ComponentEditPart.VISUAL_ID, ComponentName3EditPart.VISUAL_ID, ComponentComponentCompartment3EditPart.VISUAL_ID },
-			{ ConnectorEditPart.VISUAL_ID, ConnectorName3EditPart.VISUAL_ID, ConnectorConnectorCompartment3EditPart.VISUAL_ID },
-			{ Role2EditPart.VISUAL_ID, RoleName2EditPart.VISUAL_ID, RoleRoleCompartment2EditPart.VISUAL_ID },
-			{ RoleEditPart.VISUAL_ID, RoleNameEditPart.VISUAL_ID, RoleRoleCompartmentEditPart.VISUAL_ID },
+	 * Node visual ID, then the visual ID of its name label.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int[][] NODE_LABELS = {
+			{ Pattern2EditPart.VISUAL_ID, PatternName3EditPart.VISUAL_ID },
+			{ ComponentEditPart.VISUAL_ID, ComponentName3EditPart.VISUAL_ID },
+			{ ConnectorEditPart.VISUAL_ID, ConnectorName3EditPart.VISUAL_ID },
+			{ Role2EditPart.VISUAL_ID, RoleName2EditPart.VISUAL_ID },
+			{ RoleEditPart.VISUAL_ID, RoleNameEditPart.VISUAL_ID },
 			{ ConstraintEditPart.VISUAL_ID, ConstraintNameEditPart.VISUAL_ID },
-			{ Component2EditPart.VISUAL_ID, ComponentName2EditPart.VISUAL_ID, ComponentComponentCompartmentEditPart.VISUAL_ID },
-			{ Component3EditPart.VISUAL_ID, ComponentNameEditPart.VISUAL_ID, ComponentComponentCompartment2EditPart.VISUAL_ID },
-			{ Connector2EditPart.VISUAL_ID, ConnectorName2EditPart.VISUAL_ID, ConnectorConnectorCompartmentEditPart.VISUAL_ID },
-			{ Pattern3EditPart.VISUAL_ID, PatternName2EditPart.VISUAL_ID, PatternPatternCompartment2EditPart.VISUAL_ID },
-			{ Connector3EditPart.VISUAL_ID, ConnectorNameEditPart.VISUAL_ID, ConnectorConnectorCompartment2EditPart.VISUAL_ID },
-			{ Pattern4EditPart.VISUAL_ID, PatternNameEditPart.VISUAL_ID, PatternPatternCompartment3EditPart.VISUAL_ID } };
+			{ Component2EditPart.VISUAL_ID, ComponentName2EditPart.VISUAL_ID },
+			{ Component3EditPart.VISUAL_ID, ComponentNameEditPart.VISUAL_ID },
+			{ Connector2EditPart.VISUAL_ID, ConnectorName2EditPart.VISUAL_ID },
+			{ Pattern3EditPart.VISUAL_ID, PatternName2EditPart.VISUAL_ID },
+			{ Connector3EditPart.VISUAL_ID, ConnectorNameEditPart.VISUAL_ID },
+			{ Pattern4EditPart.VISUAL_ID, PatternNameEditPart.VISUAL_ID } };
+
+	/**
+	 * Node visual ID, then the visual ID of its compartment. Nodes without a
+	 * compartment, such as constraints, have no row.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int[][] NODE_COMPARTMENTS = {
+			{ Pattern2EditPart.VISUAL_ID, PatternPatternCompartmentEditPart.VISUAL_ID },
+			{ ComponentEditPart.VISUAL_ID, ComponentComponentCompartment3EditPart.VISUAL_ID },
+			{ ConnectorEditPart.VISUAL_ID, ConnectorConnectorCompartment3EditPart.VISUAL_ID },
+			{ Role2EditPart.VISUAL_ID, RoleRoleCompartment2EditPart.VISUAL_ID },
+			{ RoleEditPart.VISUAL_ID, RoleRoleCompartmentEditPart.VISUAL_ID },
+			{ Component2EditPart.VISUAL_ID, ComponentComponentCompartmentEditPart.VISUAL_ID },
+			{ Component3EditPart.VISUAL_ID, ComponentComponentCompartment2EditPart.VISUAL_ID },
+			{ Connector2EditPart.VISUAL_ID, ConnectorConnectorCompartmentEditPart.VISUAL_ID },
+			{ Pattern3EditPart.VISUAL_ID, PatternPatternCompartment2EditPart.VISUAL_ID },
+			{ Connector3EditPart.VISUAL_ID, ConnectorConnectorCompartment2EditPart.VISUAL_ID },
+			{ Pattern4EditPart.VISUAL_ID, PatternPatternCompartment3EditPart.VISUAL_ID } };
 
 	/**
 	 * @generated NOT
@@ -134,6 +156,9 @@
 	}
 
 	/**
+	 * Creates the node with its name label and, where it has one, its
+	 * compartment, in that order.
+	 * 
 	 * @generated NOT
 	 */
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
@@ -145,14 +170,45 @@
 		node.setType(BrireTixMetamodelVisualIDRegistry.getType(visualID));
 		node.setElement(getSemanticElement(semanticAdapter));
 		insert(containerView, node, index, persisted);
-		for (int[] row : NODE_CHILDREN) {
-			for (int i = 1; row[0] == visualID && i < row.length; i++) {
-				Node child = NotationFactory.eINSTANCE.createNode();
-				child.setType(BrireTixMetamodelVisualIDRegistry.getType(row[i]));
-				node.insertChild(child);
-			}
+		int labelID = findChild(NODE_LABELS, visualID);
+		if (labelID != -1) {
+			createLabel(node, labelID);
+		}
+		int compartmentID = findChild(NODE_COMPARTMENTS, visualID);
+		if (compartmentID != -1) {
+			createCompartment(node, compartmentID);
 		}
 		return node;
+	}
+
+	/**
+	 * A name label is a decoration node with no styles or bounds of its own.
+	 * 
+	 * @generated NOT
+	 */
+	private static Node createLabel(View owner, int visualID) {
+		DecorationNode label = NotationFactory.eINSTANCE.createDecorationNode();
+		label.setType(BrireTixMetamodelVisualIDRegistry.getType(visualID));
+		owner.insertChild(label);
+		return label;
+	}
+
+	/**
+	 * A compartment is a basic compartment, so it carries its own drawer style
+	 * and can be collapsed; it starts expanded, with its title hidden but
+	 * available to show.
+	 * 
+	 * @generated NOT
+	 */
+	private static Node createCompartment(View owner, int visualID) {
+		BasicCompartment compartment = NotationFactory.eINSTANCE.createBasicCompartment();
+		compartment.setCollapsed(false);
+		TitleStyle title = NotationFactory.eINSTANCE.createTitleStyle();
+		title.setShowTitle(false);
+		compartment.getStyles().add(title);
+		compartment.setType(BrireTixMetamodelVisualIDRegistry.getType(visualID));
+		owner.insertChild(compartment);
+		return compartment;
 	}
 
 	/**
@@ -241,6 +297,21 @@
 	}
 
 	/**
+	 * The visual ID paired with the node's in the table, or -1 when the node
+	 * has no row.
+	 * 
+	 * @generated NOT
+	 */
+	private static int findChild(int[][] table, int visualID) {
+		for (int[] row : table) {
+			if (row[0] == visualID) {
+				return row[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Persisted views go at the index, or last when it is -1 or out of range.
 	 * 
 	 * @generated NOT
